When one log analysis result is laid over another, the combined result keeps no trace of which parts the overlay supplied and which were carried through from the earlier result. After several overlays in a row, someone puzzled by a short call list cannot tell whether the analysis produced it or a later step put it there.

A result should be able to say which of its parts were supplied by an overlay, accumulated across successive overlays and kept by duplicates, and should include this in its text form. The values chosen for each part must stay as they are.

The place where the information gets lost is `buildFromNonPrevious`. For each of eight fields it takes the value from `other` when that is non-null and falls back to `previous` otherwise. That choice is exactly what a person debugging a report wants to know, and the method makes it and forgets it. The result `n` holds the chosen references and nothing about where they came from.

The rewriter base code returns `QlogResult.buildFromNonPrevious(input, output)`, with `output` starting out as `buildNull()`, so a rewriter fills only what it wants to change. Rewriters are probably run one after another, each taking the previous one's result as input; I would still confirm that in the engine. If so, the final object is the product of several overlays, and one call is not enough: the record has to build up along the chain through `previous`.

The obvious test is whether the value in `other` is non-null, but that overstates things. One of the rewriters sets fields of its `output` from another result, as in `output.bc = intermediate.bc`, and that may well be the very list the input already held. Because these lists travel by reference, an identity comparison separates the cases cheaply: if `other` hands back the same object that `previous` has, nothing was supplied. So a part is marked when the overlay's value is non-null and is not the same object as the previous one.

I prefer identity to `equals` here. Comparing lists element by element costs time proportional to the log, and its answer depends on how the call and session classes define equality, which I would rather not rely on. The price is that a rewriter which builds a fresh list with the same contents is marked. That is acceptable, since the overlay really did supply that list. The opposite limit is that a list modified in place stays unmarked, because the reference does not change; the comment on the new enum should say so, along with the fact that direct assignment to the public fields is not tracked.

Take a `previous` whose `tc` is a list of 5 calls and whose `lc` is a list of 2, and an `other` whose `tc` is a different list of 3 and whose remaining fields are null. Today `n.tc` is the 3-call list and `n.lc` is the 2-call list, and that is all one learns; an analysis that directly produced 3 and 2 would look identical. With the new code the two fields hold the same lists as before, `getOverlaidSections()` returns a set containing only `TC`, and the text form ends with `overlaid=[TC]}`. If that result is then `previous` for an overlay that supplies only a new `ir`, the set becomes `TC` and `IR`, because the earlier marks are copied over first.

A part that is null in `previous` and non-null in `other` is marked as well. Nothing was replaced in the strict sense, but the value did come from the overlay, and that is the question being answered. This is why I speak of overlaid parts and not of replaced ones. When both sides are null, the field ends up null as it does now and no mark is set. An empty but non-null list in `other` still wins, and it gets a mark, which is probably the most useful case of all: a filter that removed everything.

For the representation I use a small enum with one constant per overlaid field, kept in an `EnumSet`. Its iteration order follows the declaration, so the text is stable whatever order the overlay works in. The counter `joinedMultiStintCalls` gets no constant: it is the larger of the two values, not a choice of one side by null. I also considered a boolean beside each field, but that would mean eight more public members and eight more lines in `duplicate`.

The selection itself moves into one private generic helper, so that the null rule and the marking rule sit together and cannot drift apart between eight lines. The helper returns `before` when `after` is null and `after` otherwise, which is precisely what the conditional expressions do now, so callers receive the same references in every field.

`duplicate` has to carry the marks too, otherwise the live code that starts from `input.duplicate()` loses them. Unlike the lists, the set should not be shared, so its contents are added to the copy's own set. The accessor likewise returns a copy, which keeps a caller from altering the record by accident. The one visible difference for existing callers is the extra entry at the end of `toString`; anything that parses that text would notice, though it reads as a diagnostic string and I think that is unlikely.

Tests should pin down a new list being marked, the same reference not being marked, a null in `other` leaving the part unmarked while the previous value comes through, and an empty list being marked. They should also chain two overlays and expect both marks, check that a duplicate reports the same set, and check that changing the returned set leaves the result's own record alone.

@@ -5,7 +5,8 @@
  * typed LTable instances. A null field means the category was never produced, which is different
  * from an empty list; buildFromNonPrevious depends on that difference to overlay one result on
  * another. duplicate and buildFromNonPrevious share list references rather than copying them, so
- * changing a list shows up in every result that holds it.
+ * changing a list shows up in every result that holds it. A result also remembers which of its
+ * sections were supplied by an overlay; see getOverlaidSections.
  */
 package ch.garlevan.app.queuemetrics.reports;
 
@@ -27,7 +28,9 @@
 import it.garlevan.tpf.common.containers.LTable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class QlogResult {
     /**
@@ -43,6 +46,18 @@
     public List<String> serverInfo = null;
     public VariableDecoder vars = null;
     public int joinedMultiStintCalls = 0;   // number of joined stint calls
+
+    /**
+     * One constant for each field that buildFromNonPrevious picks from one side or the other.
+     * Only overlays are tracked: assigning a field directly, or changing a list in place, leaves
+     * no mark.
+     */
+    public enum Section {
+        BC, TC, LC, IR, AS, CB, SERVER_INFO, VARS
+    }
+
+    // Never null; empty for a result that did not come out of an overlay.
+    private final EnumSet<Section> overlaid = EnumSet.noneOf(Section.class);
 
     /**
      * Empty lists and a new decoder are set, but serverInfo stays null and joinedMultiStintCalls
@@ -70,6 +85,7 @@
         r.vars = this.vars;
         r.joinedMultiStintCalls = this.joinedMultiStintCalls;
         r.serverInfo = this.serverInfo;
+        r.overlaid.addAll(this.overlaid);
         return r;
     }
 
@@ -93,19 +109,39 @@
      * For example, if other.tc is null and previous.tc holds 5 calls, n.tc is that same list; an
      * empty but non-null other.lc still wins. If both are null the field ends up null, even though
      * buildEmpty set it first. The counter takes the larger value, so 3 and 7 give 7.
+     * Sections supplied by other are marked as overlaid, on top of the marks previous has.
      */
     static public QlogResult buildFromNonPrevious(QlogResult previous, QlogResult other) {
         QlogResult n = QlogResult.buildEmpty();
-        n.tc = other.tc == null ? previous.tc : other.tc;
-        n.bc = other.bc == null ? previous.bc : other.bc;
-        n.lc = other.lc == null ? previous.lc : other.lc;
-        n.ir = other.ir == null ? previous.ir : other.ir;
-        n.as = other.as == null ? previous.as : other.as;
-        n.cb = other.cb == null ? previous.cb : other.cb;
-        n.vars = other.vars == null ? previous.vars : other.vars;
-        n.serverInfo = other.serverInfo == null ? previous.serverInfo : other.serverInfo;
+        n.overlaid.addAll(previous.overlaid);
+        n.tc = n.overlay(Section.TC, previous.tc, other.tc);
+        n.bc = n.overlay(Section.BC, previous.bc, other.bc);
+        n.lc = n.overlay(Section.LC, previous.lc, other.lc);
+        n.ir = n.overlay(Section.IR, previous.ir, other.ir);
+        n.as = n.overlay(Section.AS, previous.as, other.as);
+        n.cb = n.overlay(Section.CB, previous.cb, other.cb);
+        n.vars = n.overlay(Section.VARS, previous.vars, other.vars);
+        n.serverInfo = n.overlay(Section.SERVER_INFO, previous.serverInfo, other.serverInfo);
         n.joinedMultiStintCalls = Math.max(previous.joinedMultiStintCalls, other.joinedMultiStintCalls);
         return n;
+    }
+
+    /**
+     * Picks after unless it is null, and marks the section when after is a different object from
+     * before. Handing back the very same list therefore leaves no mark.
+     */
+    private <T> T overlay(Section section, T before, T after) {
+        if (after == null) return before;
+        if (after != before) overlaid.add(section);
+        return after;
+    }
+
+    /**
+     * The sections that some overlay supplied, accumulated over successive calls to
+     * buildFromNonPrevious. The set is a copy, so changing it does not affect this result.
+     */
+    public Set<Section> getOverlaidSections() {
+        return EnumSet.copyOf(overlaid);
     }
 
     /**
@@ -225,6 +261,7 @@
                 ", serverInfo=" + listSize(serverInfo) +
                 ", vars='" + varStats(vars) + '\'' +
                 ", joinedMultiStintCalls=" + joinedMultiStintCalls +
+                ", overlaid=" + overlaid +
                 '}';
     }
 }
